When the server sends a last-update time that cannot be parsed, the leaderboard leaves the chronometer as it was, so new rows can appear beside an older load's time. Show the server's own text in the usual last-update wording instead, or nothing if that text is blank. Whenever a fixed time is displayed, the chronometer must stop ticking so that the text stays put.

The parse step turns a ParseException into null, and for a null result the present code does nothing to the chronometer. That is deliberate, as the comment says, but the outcome is poor. The view keeps whatever it held, and if the user has switched sort or period, that is probably the time of the previous ranking. A reader has no way to tell that the time and the rows belong to different answers. The server's string is still readable by a person even when the pattern yyyy-MM-dd HH:mm:ss Z rejects it, so it is better to display it than to drop it.

There is a second gap in the path that shows a date. It assigns timer.text and never stops the chronometer. A running Chronometer rewrites its own text on every tick, so if an earlier load has left it running, the fixed date lasts only until the next tick. I still have to check whether the fragment stops it before a new load, but stopping it here is harmless either way, because stop on an idle Chronometer has no visible effect. The new fallback needs the same guarantee, so both cases should go through one private helper that stops the chronometer and then sets the text.

I considered trying more date patterns instead. That only moves the limit: each pattern is a guess about the server, and some string would still fall through to the silent case. I also considered clearing the text on failure, but that throws away information we already hold. Passing the raw updateTime, not the normalized form, keeps exactly what the server wrote, including its zone suffix. It reuses last_update_format, so no new string resource is needed.

Take 2024/05/01 12:00:00 +0900. The slashes do not match the pattern, so updatedAt is null and today the chronometer is left alone. With the change, the chronometer stops and shows last_update_format filled with 2024/05/01 12:00:00 +0900. For a time that parses and takes the date path, the formatted local date is the same string as now; the only difference is that the chronometer is stopped first. An empty string also fails to parse, and putting it into the format would give a label with no time in it, so a blank value leaves the text empty. The fragment.isAdded check moves into the helper, so a detached fragment still gets blank text and its resources are not touched.

Tests should pin down an unparseable time with an attached fragment, the same with a detached one, a blank time, and an older valid time arriving while the chronometer runs, checking that the date survives later ticks. The comment in the catch block becomes false and has to be reworded. The constructor keeps its parameters, so LeaderboardLoadLauncher, which builds this class, needs no change.

@@ -51,8 +51,8 @@
                 val updatedAt = try {
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(normalized)?.time
                 } catch (e: ParseException) {
-                    // An unparseable time leaves the chronometer untouched, and the rest of the
-                    // response is still used.
+                    // An unparseable time is shown below as the server wrote it, and the rest of
+                    // the response is still used.
                     null
                 }
                 if (updatedAt != null) {
@@ -70,13 +70,12 @@
                         // The lower-case z prints the name of the device's current zone, so the
                         // date shows in local time.
                         format.timeZone = Calendar.getInstance().timeZone
-                        val date = format.format(updatedAt)
-                        // Fragment resources are read only while the fragment is attached.
-                        // Otherwise the text is left blank.
-                        timer.text =
-                            if (fragment.isAdded) fragment.resources.getString(R.string.last_update_format, date)
-                            else ""
+                        showFixedUpdateTime(format.format(updatedAt))
                     }
+                } else {
+                    // The raw text keeps the server's own zone suffix, so it is still clear
+                    // which moment it means.
+                    showFixedUpdateTime(updateTime)
                 }
             }
             val currentUserInfo = response.getCurrentUser()
@@ -94,4 +93,17 @@
         }
         jobRef.element = null
     }
+
+    /** Shows [time] as a fixed text in place of the running elapsed time. */
+    private fun showFixedUpdateTime(time: String) {
+        // A chronometer still running from an earlier load would overwrite the text on its next
+        // tick.
+        timer.stop()
+        // Fragment resources are read only while the fragment is attached. Otherwise, and for a
+        // blank time, the text is left blank.
+        timer.text =
+            if (fragment.isAdded && time.isNotBlank()) {
+                fragment.resources.getString(R.string.last_update_format, time)
+            } else ""
+    }
 }
